A scale's crossing can only be made automatic or fixed by also supplying a crossing value, so a caller that just wants to flip that setting can overwrite the stored place by accident. Let callers switch the automatic crossing alone, leaving the value untouched.

The only way these lines offer to change whether the crossing is automatic is setIntersection, which takes a value and a flag together and by default hands both to setValueAndActive. A caller with only a checkbox to apply still has to produce a number. If it passes a placeholder, that number is stored as the new crossing. The interface should carry the read-back itself, so that each caller does not have to remember it.

I build the new operation from getIntersection and setIntersection rather than from getValue and setValueAndActive. The core pair would look equivalent for a scale that uses the defaults, but ChartElement2 keeps its crossing in baseValue and autoBase, so the core pair would read and write the wrong state there. Going through the crossing methods makes one default body suit both arrangements and leaves every existing signature as it is. An abstract method would force each implementer to add code for something that can already be expressed here.

Take a scale on the default methods with value 5.0 and active false. Today setIntersection(0.0, true) makes the crossing automatic but replaces 5.0 with 0.0. With the new method, passing true ends in setValueAndActive(5.0, true), and passing false afterwards ends in setValueAndActive(5.0, false), provided the scale stores what it is given. I do not skip the write when the flag already matches: a scale that refuses setIntersection with an F1Exception should refuse here too, whatever its current flag is.

The header comment describes the defaults as forwarding alternate names, and this one combines a read with a write, so it needs a sentence there. A test should start from a non-zero crossing, switch the flag both ways and check that the value survives. It should do so once on a scale using the defaults and once on a ChartElement2 subclass, where the stored value and active flag should probably stay unaffected; that depends on setBaseValue and still has to be checked.

@@ -4,7 +4,9 @@
  * the invalid-object-type error from any getter or setter its kind lacks, as the tick-frequency
  * defaults here do. The default methods forward alternate names to the abstract core, so crossing
  * and count aliases follow getValue, isActive, isEnabled and getLength. ChartElement2 overrides
- * the crossing aliases to use fields of its own instead.
+ * the crossing aliases to use fields of its own instead. Switching the automatic crossing alone is
+ * not a plain rename: it reads the crossing value and stores it again with the new flag, through
+ * the crossing aliases, so it follows whichever fields those use.
  */
 package com.f1j.chart;
 
@@ -253,6 +255,17 @@
 		setValueAndActive(value, automatic);
 	}
 
+	/**
+	 * Makes the place where the other axis crosses automatic or fixed, and keeps the crossing
+	 * value that getIntersection gives. A scale that refuses setIntersection refuses this too,
+	 * even when the flag would not change.
+	 */
+	public default void setAutomaticIntersection(boolean automatic) throws F1Exception {
+		// Uses the crossing methods and not getValue and setValueAndActive, so a scale that keeps
+		// its crossing in other fields, as ChartElement2 does, needs no override of its own.
+		setIntersection(getIntersection(), automatic);
+	}
+
 	/** Categories between tick marks; a category scale overrides this. */
 	public default int getTickFrequency() throws F1Exception {
 		// The Int helper exists only to satisfy the return type, because the call throws.
